Four calls on the HTTP helper are empty: fetchItems, mineAppoint, fetchRecom and the short form of fetchCartItems. They accept a parser and return at once. Nothing is sent and the parser is never called, so any screen that uses them waits forever for a result that never comes. Each of these calls should reach the server the way the rest of the class does and report back through the caller's parser.

Existing signatures must keep compiling. Callers who want the reply read into a specific type should be able to choose it, as most other calls already allow.

Almost every public method in HttpHelper does one job. It turns an endpoint name into a URL with HttpUtil.getUrl and passes the request object, the caller's MyParser and a response class to one of the HttpUtil.httpActionText overloads, on the shared client. Four methods break that pattern and have empty bodies: fetchItems(Context, CategoryRequest, MyParser), mineAppoint(Context, MyBookingRequest, MyParser, boolean), fetchRecom(Context, MyParser), and the three-argument fetchCartItems(Context, MyParser, boolean). The javadoc of the last one even says 获取购物车商品（空实现）, an empty implementation. A caller sees no error from any of them. The method returns, the MyParser callbacks never fire, and a loading state that waits on them never ends. The signatures promise a server call and the bodies quietly drop it. That is the gap I want to close.

The three-argument fetchCartItems is the simplest, because its full form already sits right below it. The request-taking fetchCartItems posts a FetchCartOut to "oCartItems.json" through the eleven-argument overload, with the caller's isShow, and reads a CartResponse. The short form has the same name and the same isShow, but no request object and no response class. The natural reading is that it is the same call without a cart filter. So I make it hand over to the full form with a null request and CartResponse.class. Sending a null request object is common in this class; fetchPmf, msgSum, fetchBuilding, express, hotLine and others all do it. The null literal resolves cleanly because there is only one five-argument fetchCartItems. With this, fetchCartItems(ctx, parser, true) sends a request to getUrl("oCartItems.json") with no body object, shows progress, and delivers a CartResponse to the parser. Today it sends nothing.

The other three have no fuller twin in the class, so they need their own calls. I give each a form that takes a response class, since most methods here let the caller decide what the reply is parsed into. The existing signature becomes a thin forward to that form with a default reply type. This keeps every current call site compiling. It also means code that already calls the old form now gets a callback instead of silence, which is the point of the task.

For the default reply types I stay with what the class itself shows. Item lists in this class are read as CartResponse: fetchCateItems reads the "fetchItms.json" list that way, and so does the request-taking fetchCartItems. So the product list behind fetchItems and the group-buy product list behind fetchRecom both default to CartResponse. Their new forms take a Class<CartResponse>, in the same typed style as fetchCateItems.

For the booking list behind mineAppoint there is no booking reply type among the types this class already uses. Inventing one is not an option. So the old form defaults to BaseResponse, which every reply can be read as. The new form takes a raw Class, as addCoop, consignee and homeBanner already do, so a caller that needs the list contents passes its own class. With the default, the parser at least learns whether the call succeeded, which is more than it learns today.

Choosing the HttpUtil overload follows the existing split. mineAppoint already carries an isShow flag and returns a paged list. That matches the group that uses the eleven-argument form with isShow, a null second argument, a null field array, "" and a trailing 0, as fetchMsg, compHis and link do. fetchItems and fetchRecom have no progress flag in their signatures. Adding one would change what their callers must pass, so I use the short overload with "" as the last argument, as checkMobile, item and fetchEval do. I considered giving them an isShow like fetchCates and home. But that would force a default for the old signature, and the short overload already has whatever progress behaviour HttpUtil gives it. I would rather not guess a flag value.

The endpoint names are the part I am least sure of. The class mostly names endpoints after their methods: mine.json, fetchMsg.json, link.json, item.json, home.json, addCart.json, fetchEval.json, checkActive.json. I follow that and use "fetchItems.json", "mineAppoint.json" and "fetchRecom.json". There are exceptions: fetchCateItems posts to "fetchItms.json" and fetchCartItems to "oCartItems.json". I thought about pointing fetchItems at "fetchItms.json" as well. But that endpoint takes a CateListReqeust, while fetchItems sends a CategoryRequest, and the two probably serialise to different fields. Reusing it could send a body the server does not expect. The three names still have to be checked against the server before release. They follow the convention, but nothing in this class confirms them.

What stays the same: all the other methods are untouched. The shared client is used exactly as before. No existing endpoint, request shape or reply type changes. The only behaviour callers will notice is that the four former no-ops now send requests and invoke the parser. The fetchCateItems comment says its reply type matches the request-taking fetchCartItems, and that stays true. The class header says most methods take a response class. I add a sentence there saying that a few older forms pick a default reply type and hand over to a same-named form that takes one. Otherwise the header would leave readers expecting every method to take a class. The fetchCartItems javadoc loses its "empty implementation" marker, because that would become false.

A second example: mineAppoint(ctx, bookingRequest, parser, false). Today nothing happens. Afterwards it reaches the eleven-argument HttpUtil.httpActionText with isShow false, the URL from getUrl("mineAppoint.json"), the bookingRequest as body, and BaseResponse.class, and the parser sees the outcome. If the caller instead passes its own class through the five-argument mineAppoint, the same request goes out and the reply is parsed into that class.

Edge cases are few. A null CategoryRequest or MyBookingRequest simply travels as a null request object, the same as in the parameterless calls. Generics cause no trouble. Passing CartResponse.class to a Class<CartResponse> parameter fits exactly, and BaseResponse.class to a raw Class is accepted. No overload becomes ambiguous, because each new form differs in arity from the old one of the same name. I also check that the new javadoc titles reuse the existing Chinese titles, so the documentation keeps one voice.

A test should pin down, for each of the four methods, that calling the old signature now reaches HttpUtil with the expected URL, request object, reply class and progress handling. One way is to put a fake client on the package-visible client field and assert that a request is issued. It should also check that the class-taking forms forward the caller's class unchanged. For fetchCartItems it should confirm that the short form and the full form with a null request produce the same call.

I keep the comments in the class's style, short and explaining why rather than restating the call. There is one comment per body, and the javadoc on the new forms follows the @param layout the neighbouring methods use.

@@ -5,7 +5,8 @@
  * call goes through that one client, so anything set on it is shared by all later calls. This
  * includes the cookie store installed by saveCookie and the header added by mine. Endpoint names
  * become full URLs through HttpUtil.getUrl, except for the two WeChat calls, which build theirs
- * with WXUrlUtil and use a separate HttpUtil method.
+ * with WXUrlUtil and use a separate HttpUtil method. A few older forms take no response class;
+ * they pick a default reply type and hand over to a form of the same name that takes one.
  */
 package com.obrevo.guogege.sdk.http;
 
@@ -248,7 +249,21 @@
      * @param myParser
      */
     public void fetchItems(Context context, CategoryRequest cate, MyParser myParser) {
-
+        // Item lists in this class (fetchCateItems, fetchCartItems) are read as CartResponse, so
+        // that is the reply type when the caller names none.
+        fetchItems(context, cate, myParser, CartResponse.class);
+    }
+    /**
+     * 获取商品列表
+     * @param context
+     * @param cate
+     * @param myParser
+     * @param clazz
+     */
+    public void fetchItems(Context context, CategoryRequest cate, MyParser myParser, Class<CartResponse> clazz) {
+        // No progress flag in the signature, so this uses the short overload with "" like the
+        // other single calls.
+        HttpUtil.httpActionText(context, client, HttpUtil.getUrl("fetchItems.json"), cate, myParser, null, clazz,"");
     }
 
     /**
@@ -483,6 +498,22 @@
      * @param myParser
      */
     public void mineAppoint(Context context, MyBookingRequest request, MyParser myParser, boolean isShow) {
+        // No booking reply type is known here, so the reply is read as a plain BaseResponse.
+        // Callers that need the list itself pass their own class to the form below.
+        mineAppoint(context, request, myParser, isShow, BaseResponse.class);
+    }
+    /**
+     * 我的预约列表
+     * @param context
+     * @param request
+     * @param myParser
+     * @param isShow
+     * @param clazz
+     */
+    public void mineAppoint(Context context, MyBookingRequest request, MyParser myParser, boolean isShow, Class clazz) {
+        // A paged list, so it goes through the eleven-argument overload with the caller's isShow.
+        // The raw Class lets the caller choose the reply type.
+        HttpUtil.httpActionText(isShow, null, context, client, HttpUtil.getUrl("mineAppoint.json"), request, myParser, null, clazz, "", 0);
     }
     /**
      * 查询支持的快递列表
@@ -713,7 +744,18 @@
      * @param myParser
      */
     public void fetchRecom(Context context, MyParser myParser) {
-      
+        // Read as CartResponse by default, the type the other item lists here use.
+        fetchRecom(context, myParser, CartResponse.class);
+    }
+    /**
+     * 获取团购商品列表
+     * @param context
+     * @param myParser
+     * @param clazz
+     */
+    public void fetchRecom(Context context, MyParser myParser, Class<CartResponse> clazz) {
+        // Sends a null request object with the short overload; the list comes back whole.
+        HttpUtil.httpActionText(context, client, HttpUtil.getUrl("fetchRecom.json"), null, myParser, null, clazz,"");
     }
     /**
      * 获取团购分类列表
@@ -805,11 +847,14 @@
         HttpUtil.httpActionText(context, client, HttpUtil.getUrl("delCart.json"), request, mParser, null, clazz,"");
     }
     /**
-     * 获取购物车商品（空实现）
+     * 获取购物车商品
      * @param context
      * @param myParser
      */
     public void fetchCartItems(Context context, MyParser myParser, boolean isShow) {
+        // Without a FetchCartOut the request object is null, as in the other calls that send none.
+        // The reply is read as CartResponse, like the request-taking form below.
+        fetchCartItems(context, null, myParser, isShow, CartResponse.class);
     }
 
     /**
